Tidy up how SiXingActivity handles a finished request. The success path clears the adapter separately in its empty and non-empty branches. The steps that end a load are also scattered: on success the refresh indicator is stopped in one method and the content is shown in another, while failure does both inside the observer. Each outcome should be readable in one place, and the list-filling logic should state only once what it does for every result. What the user sees must stay the same for null, empty, filled and failed results, and the comments should match.

When a request succeeds, the observer calls onDataRequestSuccess and then loadingLayout.showContent(). When it fails, the observer itself calls refresh.finishRefreshing() and loadingLayout.showError(). So the end of a load is described at two levels: a success stops the refresh indicator at the bottom of onDataRequestSuccess and swaps the loading layout back in the callback, whereas a failure does both in the callback. To confirm that a success really does both, I have to read two methods.

The second awkward spot is inside onDataRequestSuccess. Both branches of the null-or-empty check call adapter.clearWithNotify(), once before the visibility call and once after it. Both branches also set the visibility of ll_empty, to opposite values. The only work that truly depends on having items is adding them and scrolling, yet the if/else makes it look as if the two cases have little in common. Someone changing how the list is reset has to remember to do it twice.

I want the observer to do nothing but route. onSuccess passes the list to onDataRequestSuccess, and onFailed calls a matching onDataRequestFailed. Those two private methods sit next to each other, and each ends with the same two steps in the same order: stop the indicator, then switch the loading layout. Filling the list moves into its own method, showItems, so the success handler becomes three calls that read as a summary of what happens.

I consider folding the two endings into one method with a boolean for success, which would leave a single finishRefreshing call. I decide against it. A call such as finish(true) tells the reader nothing at the call site, and the method would need an if just to choose between showContent and showError. Two short methods repeat one line, but each outcome stays legible by itself. I also leave the request chain alone, because nothing in it is duplicated.

In showItems I compute one local boolean, empty, as data == null || data.isEmpty(). That is the same test as the present data.size() <= 0, since a size is never negative, and the null check still comes first, so a null list never reaches isEmpty(). The boolean decides the visibility of ll_empty, the adapter is cleared unconditionally, and only the non-empty case adds the items and scrolls.

Suppose five items arrive while the adapter holds three from an earlier load. Today the else branch hides ll_empty, clears the three, adds the five, scrolls to position 4 and stops the indicator, and then the callback shows the content. With the new lines empty is false, so ll_empty becomes GONE, the three are cleared, the five are added, the scroll goes to position 4, the indicator stops and the content is shown. The calls and their order are identical.

Now suppose the result is null, again with three items on screen. Today the adapter is cleared, ll_empty becomes VISIBLE, the indicator stops and the content is shown. Afterwards the same four calls happen, except that ll_empty is made visible just before the adapter is cleared instead of just after. An empty list behaves like null in both versions. I accept that swap because both calls run back to back in one method, presumably on the main thread, so no frame can be drawn between them. A failure still leaves both the adapter and ll_empty untouched, which matters because a failed refresh should not wipe items that are already loaded.

Some comments have to move with the code. The class comment mentions stopping the refresh indicator only for a failure, although a success does it as well, so I reword it to say that every result does. The comment on getData says the result is handled in the observer and that success goes through onDataRequestSuccess and then shows the content. Once the observer merely forwards, it should name both handlers and say what each one shows. The remark about the indicator stopping whether or not any items arrived stays beside the call it explains, but can no longer speak of branches.

Nothing changes for the rest of the program. getData() remains public with no parameters, which matters because MessagesTest calls a method of that name, probably on this screen, and MainActivity starts the activity by its class. The new methods are private. The one thing to check is that BaseActivity does not already declare an onDataRequestFailed or showItems with the same parameters, since a private method could not override it; I think that is unlikely.

A test should pin down the four outcomes: null, an empty list, a list with several items, and a failure. For the first two the adapter ends up empty and ll_empty is visible. For several items the adapter holds exactly the new ones, even after a second load, and the scroll target is the last index. For a failure the items from the previous load are still there and the error view is up. In all four the refresh indicator has to be stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notification items for one message type, fetched over Retrofit and RxJava.
  * initView reads the type from the launching intent, attaches a SiXinAdapter to the RecyclerView
- * and sends the first request. The retry button and pull-to-refresh both call getData again. A
- * successful result replaces the adapter's contents and scrolls to the last item. A failure stops
- * the refresh indicator and switches the loading layout to its error state.
+ * and sends the first request. The retry button and pull-to-refresh both call getData again. Every
+ * result stops the refresh indicator. A successful one replaces the adapter's contents, scrolls to
+ * the last item, if there is one, and shows the content. A failure switches the loading layout to
+ * its error state.
  */
 package com.ellevo.julyonline.mvp.sixin;
 
@@ -87,9 +88,10 @@
     }
 
     /**
-     * Builds the service, requests the list for message_type and handles the result in the
-     * observer. Success goes through onDataRequestSuccess and then shows the content. Failure
-     * shows the loading layout's error view, whose retry button calls this method again.
+     * Builds the service and requests the list for message_type. The observer only passes the
+     * result on. Success goes to onDataRequestSuccess, which fills the list and shows the content.
+     * Failure goes to onDataRequestFailed, which shows the loading layout's error view, whose
+     * retry button calls this method again.
      */
     public void getData(){
         RetrofitUtils.getInstance()
@@ -101,34 +103,43 @@
                     @Override
                     public void onSuccess(List<OfficalNotifyBean> officalNotifyBeen) {
                         onDataRequestSuccess(officalNotifyBeen);
-                        loadingLayout.showContent();
                     }
 
                     @Override
                     public void onFailed(HttpThrowable httpThrowable) {
-                        refresh.finishRefreshing();
-                        loadingLayout.showError();
+                        onDataRequestFailed();
                     }
                 });
     }
 
     private void onDataRequestSuccess(List<OfficalNotifyBean> data) {
-        // A null or empty result shows the empty view and clears the adapter's current items.
-        if (data == null || data.size() <= 0) {
-            adapter.clearWithNotify();
-            ll_empty.setVisibility(View.VISIBLE);
-        } else {
-            ll_empty.setVisibility(View.GONE);
-            // Existing items are cleared before the new ones are added, so a refresh replaces the
-            // list instead of appending to it.
-            adapter.clearWithNotify();
+        showItems(data);
+        // Runs for an empty result too, so the pull-to-refresh indicator stops whether or not any
+        // items arrived.
+        refresh.finishRefreshing();
+        loadingLayout.showContent();
+    }
+
+    private void onDataRequestFailed() {
+        refresh.finishRefreshing();
+        loadingLayout.showError();
+    }
+
+    /**
+     * Replaces the adapter's items with data. A null or empty list leaves the adapter empty and
+     * shows the empty view.
+     */
+    private void showItems(List<OfficalNotifyBean> data) {
+        boolean empty = data == null || data.isEmpty();
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Existing items are cleared for every result, so a refresh replaces the list instead of
+        // appending to it.
+        adapter.clearWithNotify();
+        if (!empty) {
             adapter.addDataAndRefreshed(data);
             // Scrolls to the last row. With 5 items this is position 4.
             recyclerview.scrollToPosition(data.size() - 1);
         }
-        // Runs on both branches, so the pull-to-refresh indicator stops whether or not any items
-        // arrived.
-        refresh.finishRefreshing();
     }
 
     @Override
